Resampling a landmark outline throws away every colour but the first. The colour is what the editor uses as the handle type, and white draws a sized handle. So an outline that mixes colours, for example one with a single white key point among black ones, loses that distinction as soon as it is resampled. The smoothed, evenly spaced points should instead keep the colours of the landmarks they come from, for both open and closed outlines. Outlines whose landmarks all share one colour must give exactly the same points as today.

Today `resamplePoints` reads `points.get(0).getColor()` once into `color` and uses it for every `Landmark` it returns. It then copies only the coordinates into `line`, a list of `PointF`. From that moment nothing links a point in `line` back to the landmark it came from. The corner-cutting passes and the arc-length sampling work purely on geometry. So the only colour left by the time samples are built is that first one. The class comment says the colour becomes the handle's type when landmarks are edited, so dropping it changes how the handles look, not just a cosmetic tint.

The fix has to follow each point from the input through the smoothing and into the final samples. I want the colour rule to fall out of the geometry rather than be bolted on afterwards. I considered mapping each sample back to the nearest original landmark by Euclidean distance after the fact. That is wrong for outlines that fold close to themselves: an eye outline's upper and lower lids can sit a few pixels apart while being far apart along the line. Nearest-by-distance would then pick a landmark on the other lid. I need something measured along the line.

So alongside `line` I keep a parallel list, `source`, holding each point's position in input-index units. Landmark i starts at position i. Every corner-cutting point is a fixed blend of p and q, with weights 0.75/0.25 or 0.25/0.75. Its position is therefore the same blend of their positions. The first and last points that an open line keeps carry their positions over unchanged. When sampling, the `t` that already interpolates between `a` and `b` interpolates their positions too. A sample's position then says which input edge it lies on and how far along it is. Rounding that position picks the landmark it is nearest to along the line. This is cheap: one float per point, updated with the same arithmetic as the coordinates.

The closed case needs care at the wrap. The edge from the last point back to the first runs from around size − 1 to 0. A plain blend there would produce positions in the middle of the outline. I treat the end of that edge as `source.get(0) + size`, so positions keep increasing through the wrap. The point appended to close the line for arc-length measuring gets the same shifted position. As a result, positions on a closed line can exceed size after a few passes. With four landmarks and two passes, the closing edge of the second pass runs from 4.125 to 4.375. A small helper, `colorAt`, reduces the rounded position modulo the size for closed outlines. For open ones it clamps to the valid range instead; there positions always stay between 0 and size − 1, so the clamp is only a safeguard.

Take an open line of three landmarks: (0,0) black, (10,0) white, (20,0) black, with zero passes and a count of 5. The targets are 0, 5, 10, 15 and 20 along a total length of 20. Today this returns x = 0, 5, 10, 15, 20, all black. With tracked positions the samples sit at 0, 0.5, 1, 1.5 and 2. `Math.round` on a float rounds halves up, so they pick landmarks 0, 1, 1, 2 and 2. The colours come out black, white, white, black, black. The asymmetry at the halfway points is a tie-break, not an accident, and I state it in the method comment so nobody is surprised.

Now a closed square of four white landmarks, resampled with zero passes into 8 points. Every position rounds to some landmark, and every landmark is white. So all eight samples stay white at the same coordinates as before. This is the important compatibility property. The geometry code is untouched, and when all landmarks share one colour the lookup can only return that colour. The face outline built from the detector uses black for every point, and the eye outlines are built the same way. So every current caller gets exactly what it gets today.

The early return for fewer than three points or a count below 2 copies the input list. Those landmarks already have their own colours, so that path needs no change. The local `color` variable becomes unused and goes away. The Javadoc of `resamplePoints` has to describe the new colour rule, because the old text implies nothing about colours and a reader would otherwise assume the first one still wins. `resamplePointsDefault` simply forwards, so it inherits the behaviour without any change.

Several details matter for correctness. The parallel lists must stay in step in every branch: the open-line endpoints, both cut points per edge, and the closing point. A mismatch would show up as an index error or a shifted colour. Positions are floats, so after many passes they carry small fractions, such as 0.375 after two passes at the start of a closed line. That is harmless, since only their rounding matters. Two consecutive duplicate points give a zero `span` and `t` is 0. The position then comes from `a` alone, which matches the coordinates.

A test should pin down the mixed-colour cases. An open three-point line with a white middle should give the colour sequence above. A closed outline should be checked at the seam: a sample just before the wrap should take the last landmark's colour, and a sample just after it the first landmark's colour. Existing assertions on coordinates must still pass unchanged. A check that uniformly coloured input gives uniformly coloured output with identical points would guard the compatibility claim.

I keep the helper private because it only makes sense together with the position bookkeeping inside `resamplePoints`. Nothing else in the class needs it, and the public signatures stay exactly as they are.

@@ -37,8 +37,10 @@
      * Smooths the point list with the given number of corner-cutting passes (each corner is
      * replaced by points at 1/4 and 3/4 of its two edges), then returns count points spaced
      * evenly along the smoothed line. An open list (closed false) keeps its first and last points;
-     * a closed one also smooths the edge from the last point back to the first. Lists of fewer
-     * than three points come back as copies.
+     * a closed one also smooths the edge from the last point back to the first. Each returned
+     * point takes the colour of the input landmark it lies nearest to along the line, halfway
+     * points going to the later landmark, so landmarks that share one colour come back in that
+     * colour. Lists of fewer than three points come back as copies.
      */
     public static List<Landmark> resamplePoints(List<Landmark> points, int iterations, int count, boolean closed) {
         List<Landmark> result = new ArrayList<>();
@@ -46,30 +48,45 @@
             result.addAll(points);
             return result;
         }
-        int color = points.get(0).getColor();
+        int size = points.size();
         List<PointF> line = new ArrayList<>();
-        for (Landmark landmark : points) {
+        // Position of each line point measured in input indices, so that every point can be traced
+        // back to the landmarks it was cut from.
+        List<Float> source = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Landmark landmark = points.get(i);
             line.add(new PointF(landmark.getPoint().x, landmark.getPoint().y));
+            source.add((float) i);
         }
         for (int pass = 0; pass < iterations; pass++) {
             List<PointF> cut = new ArrayList<>();
+            List<Float> cutSource = new ArrayList<>();
             int edges = closed ? line.size() : line.size() - 1;
             if (!closed) {
                 cut.add(line.get(0));
+                cutSource.add(source.get(0));
             }
             for (int i = 0; i < edges; i++) {
                 PointF p = line.get(i);
                 PointF q = line.get((i + 1) % line.size());
+                float sp = source.get(i);
+                // The closing edge of a closed line runs on past the last landmark to the first.
+                float sq = i + 1 < line.size() ? source.get(i + 1) : source.get(0) + size;
                 cut.add(new PointF(0.75f * p.x + 0.25f * q.x, 0.75f * p.y + 0.25f * q.y));
+                cutSource.add(0.75f * sp + 0.25f * sq);
                 cut.add(new PointF(0.25f * p.x + 0.75f * q.x, 0.25f * p.y + 0.75f * q.y));
+                cutSource.add(0.25f * sp + 0.75f * sq);
             }
             if (!closed) {
                 cut.add(line.get(line.size() - 1));
+                cutSource.add(source.get(source.size() - 1));
             }
             line = cut;
+            source = cutSource;
         }
         if (closed) {
             line.add(line.get(0));
+            source.add(source.get(0) + size);
         }
         // Arc length at each point of the line.
         float[] length = new float[line.size()];
@@ -89,8 +106,25 @@
             PointF b = line.get(segment);
             float span = length[segment] - length[segment - 1];
             float t = span == 0 ? 0 : Math.min(1f, (target - length[segment - 1]) / span);
-            result.add(new Landmark(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, color));
+            float position = source.get(segment - 1) + (source.get(segment) - source.get(segment - 1)) * t;
+            result.add(new Landmark(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, colorAt(points, position, closed)));
         }
         return result;
     }
+
+    /**
+     * Colour of the input landmark nearest to the given position, where position i lies on
+     * landmark i and positions in between lie on the edge joining two landmarks. On a closed
+     * outline positions wrap round, so the landmark count lies on the first landmark again.
+     */
+    private static int colorAt(List<Landmark> points, float position, boolean closed) {
+        int size = points.size();
+        int index = Math.round(position);
+        if (closed) {
+            index = ((index % size) + size) % size;
+        } else {
+            index = Math.max(0, Math.min(size - 1, index));
+        }
+        return points.get(index).getColor();
+    }
 }
